The scheduler picks due tasks by pasting the current time into the query as text in the "yyyy-MM-dd HH:mm:ss" pattern, formatted in the JVM default time zone. This drops the milliseconds, depends on the server's time zone setting, and relies on the database comparing a timestamp with a string literal. The due tasks also come back in no particular order. Due-task selection should compare real points in time, without time zone or precision effects. Tasks should be handed out earliest-due first, so overdue work is not starved behind newer tasks.

`lockExpiredTasks` builds one JPQL string. It filters `ScheduledTaskBO` rows whose `taskState` equals the literal `'SCHEDULED'` and whose `nextExecution` is at or before a second literal. That second literal is the current time, formatted by a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above it admits that the format uses the JVM default time zone. The query goes to `createJPAQLQuery` and is executed. Each returned business object is set to `LOCKED` and converted into a service object, which goes into a `HashSet`.

This approach has three weaknesses, all in how "is this task due?" is decided. The first is time zone. `nextExecution` is a stored point in time, but the comparison value is wall-clock text in whatever zone the JVM runs in. Suppose the JVM's default zone is UTC+2 and the database session reads unqualified literals as UTC. Then the literal lies two hours in the future, and every task due in the next two hours gets locked and run early. Flip the setup and tasks run two hours late. Nothing in the scheduler should hinge on a JVM setting like that.

The second is precision. The pattern has no fraction of a second, so the current time is truncated to the second. Take a task with `nextExecution` at 10:15:30.200, polled at 10:15:30.400. The literal becomes "… 10:15:30". Since 10:15:30.200 <= 10:15:30 is false, the task is skipped until the next poll, even though it was due. Comparing against the actual `Date` with millisecond precision selects it in the same poll.

The third is portability. Comparing a temporal attribute with a string literal in JPQL is not something the specification promises to work. Whether it works depends on the provider and database turning the text back into a timestamp. The JPA way is a named parameter bound with `setParameter(name, Date, TemporalType.TIMESTAMP)`. `javax.persistence.Query` already offers this, and the file already works with that type. So the query gets two named parameters: one for the task state, bound to `TaskState.SCHEDULED.name()`, and one for the due date, bound to the current `Date` as a timestamp. The stored representation of the state does not change; the same `SCHEDULED` name string is compared, only bound instead of inlined. `SimpleDateFormat` and its import are no longer needed.

Ordering is the other half of the task. The result is a `HashSet`, so when many tasks become due together, callers iterate them in hash order. If callers run the set in iteration order and stop or time out partway, the task that has waited longest can keep losing to newer ones. I add `ORDER BY t.nextExecution` to the query and collect the service objects in a `LinkedHashSet`, which keeps insertion order. The return type stays `Set<ScheduledTask>`, so the factory, which only creates `SchedulerServiceImpl` through its constructor, and every caller of the service interface compile unchanged. They simply receive a set whose iteration order now means something.

I considered sorting the service objects in Java after the query. I decided against it. That would need a comparator on a `ScheduledTask` accessor whose exact shape lives elsewhere, whereas the database can sort on the attribute the query already names. Ordering there also keeps the lock loop unchanged: it still walks the query result in order and locks each task.

I also considered keeping the string literal but formatting it in UTC with milliseconds. That still assumes how the database reads text, and it swaps one hidden zone assumption for another. Binding a `Date` removes the assumption entirely, so I take that route.

The query text now lives in a small private method that returns the JPQL string. `lockExpiredTasks` then reads as: take the time, create the query, bind the parameters, execute, lock. The parameter names become private constants, so the names in the query text and in the `setParameter` calls cannot drift apart. This is the only place in the class that builds a query, so I keep the helper private and specific to this query rather than making it general.

The comment about tasks set to `LOCKED` no longer matching once stored stays true, because the state filter is unchanged in meaning. It moves into the helper next to the condition it describes. The comment about the time zone becomes false, so I replace it with one saying the time is bound as a timestamp parameter. The closing comment gains the ordering guarantee. The class Javadoc and the method Javadoc are updated to say due tasks are returned earliest-due first.

Edge cases. With no due tasks, the query returns an empty list and the method returns an empty `LinkedHashSet`, as it returned an empty `HashSet` before. Tasks with exactly the same `nextExecution` have no defined relative order. The query imposes no tiebreaker, and I do not add one on an attribute I cannot confirm exists on `ScheduledTaskBO`; the Javadoc states only earliest-due first. A task whose `nextExecution` is null fails the `<=` condition both before and after the change, so it is never selected.

`ScheduledTask` service objects are stored in the set, and whether two distinct tasks could compare equal depends on that class's `equals`. Nothing about that changes here, because `LinkedHashSet` uses the same equality as `HashSet`.

`executeTask` and `addExecutionResult` are untouched. The `TIME` trigger and the rule that failures are stored as execution results rather than thrown remain as they are.

A test should pin down the precision case. Store a task with `nextExecution` a few hundred milliseconds in the past but in the current second, and check that `lockExpiredTasks` returns it and leaves it `LOCKED`. Another test should store three `SCHEDULED` tasks with staggered past due times, inserted out of order, and assert the iteration order of the returned set. A third should confirm that a task due a few seconds in the future is not returned, and that `LOCKED` tasks in the past are ignored. Running the suite once with a non-UTC default time zone would confirm that the zone no longer influences selection.

@@ -11,19 +11,28 @@
 import com.velvelia.jeaf.xfun.api.health.CheckLevel;
 import com.velvelia.jeaf.xfun.api.health.HealthCheckResult;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 /**
- * Scheduler service implementation. It selects due tasks and locks them, then runs them and
- * records any failure as an execution result.
+ * Scheduler service implementation. It selects due tasks in the order of their due time and locks
+ * them, then runs them and records any failure as an execution result.
  */
 final class SchedulerServiceImpl extends SchedulerServiceImplBase {
+	/**
+	 * Name of the query parameter that carries the state of tasks that are waiting for execution.
+	 */
+	private static final String TASK_STATE_PARAMETER = "taskState";
+
+	/**
+	 * Name of the query parameter that carries the point in time up to which tasks are due.
+	 */
+	private static final String DUE_DATE_PARAMETER = "dueDate";
 
 	/**
 	 * 
@@ -44,37 +53,25 @@
 	/**
 	 * Get all tasks for which the scheduled task is expired.
 	 * 
-	 * @return Return expired tasks. If there are no expired tasks the result is empty.
+	 * @return Return expired tasks. The tasks are ordered by their due time, the task that is due
+	 *         longest comes first. If there are no expired tasks the result is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Set<ScheduledTask> lockExpiredTasks() {
-		// Result of this operation.
-		Set<ScheduledTask> lResult = new HashSet<ScheduledTask>();
+		// Result of this operation. The set keeps the order of the query so that the task that is
+		// due longest is returned first.
+		Set<ScheduledTask> lResult = new LinkedHashSet<ScheduledTask>();
 
-		// Current date and time
+		// Current date and time. It is passed to the query as timestamp parameter, so neither the
+		// JVM default time zone nor a text pattern influence which tasks are due.
 		Date lCurrentDate = new Date();
-		// The current time goes into the query as a text literal in this pattern. It is formatted
-		// in the JVM default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		// Create JPQL script to get all scheduled tasks that are expired.
-		StringBuilder lJPQLScript = new StringBuilder();
-		lJPQLScript.append("SELECT t FROM ");
-		lJPQLScript.append(ScheduledTaskBO.class.getName());
-		lJPQLScript.append(" t WHERE t.");
-		lJPQLScript.append("taskState");
-		// Selects only tasks in state SCHEDULED (stored as the TaskState name) whose nextExecution
-		// is at or before now. A task set to LOCKED below no longer matches once that change is stored.
-		lJPQLScript.append("='" + TaskState.SCHEDULED.name() + "' AND t.");
-		lJPQLScript.append("nextExecution");
-		lJPQLScript.append("<='");
-		lJPQLScript.append(df.format(lCurrentDate));
-		lJPQLScript.append("'");
 
 		// Execute query
 		PersistenceServiceProvider lPersistenceServiceProvider = getPersistenceServiceProvider();
-		Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lJPQLScript.toString());
+		Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(this.buildExpiredTasksQuery());
+		lQuery.setParameter(TASK_STATE_PARAMETER, TaskState.SCHEDULED.name());
+		lQuery.setParameter(DUE_DATE_PARAMETER, lCurrentDate, TemporalType.TIMESTAMP);
 		List<ScheduledTaskBO> lTaskList = lPersistenceServiceProvider.executeQuery(lQuery, ScheduledTaskBO.class);
 
 		// Now transform all persistent scheduled tasks into service objects.
@@ -88,8 +85,33 @@
 			lResult.add(lScheduledTask);
 		}
 
-		// The set is empty when no task is due.
+		// The set is empty when no task is due. Otherwise it is ordered by due time.
 		return lResult;
+	}
+
+	/**
+	 * Method creates the JPQL script that selects all scheduled tasks that are due. The script uses
+	 * the named parameters {@link #TASK_STATE_PARAMETER} and {@link #DUE_DATE_PARAMETER}.
+	 * 
+	 * @return {@link String} JPQL script to select all expired tasks ordered by their due time. The
+	 *         method never returns null.
+	 */
+	private String buildExpiredTasksQuery() {
+		StringBuilder lJPQLScript = new StringBuilder();
+		lJPQLScript.append("SELECT t FROM ");
+		lJPQLScript.append(ScheduledTaskBO.class.getName());
+		lJPQLScript.append(" t WHERE t.");
+		lJPQLScript.append("taskState");
+		// Selects only tasks in state SCHEDULED (stored as the TaskState name) whose nextExecution
+		// is at or before now. A task set to LOCKED below no longer matches once that change is stored.
+		lJPQLScript.append("=:" + TASK_STATE_PARAMETER + " AND t.");
+		lJPQLScript.append("nextExecution");
+		lJPQLScript.append("<=:" + DUE_DATE_PARAMETER);
+		// Tasks that are due longest come first.
+		lJPQLScript.append(" ORDER BY t.");
+		lJPQLScript.append("nextExecution");
+		lJPQLScript.append(" ASC");
+		return lJPQLScript.toString();
 	}
 
 	/**
